The font size row in the more popup highlights an option only when the stored scale equals one of the three preset values exactly. A stored scale of 1.15 or 0.9 leaves all three options grey, so the user cannot tell which size is in effect. Exactly one option should always be highlighted: the one closest to the stored scale.

Today the popup reads the stored scale through `TPConfig.Menu.getFontScale` and compares it with `==` against each entry of `FONT_SCALES` (0.85, 1 and 1.2). The option whose value matches gets `colors.getPrimary()` and the rest get `colors.getCommon666()`. That works only while the stored value is one of those three floats bit for bit. The preference that backs `getFontScale` probably can hold other values, for example from an earlier set of presets, a default that is not 1, or a scale written as a double and read back with rounding. In any of those cases no comparison succeeds and the row shows three grey options with no selection. The code's own comment states this strict behaviour, but it is a gap in what the row is for: it should show the current size.

One option is to compare with an epsilon instead of `==`. That absorbs rounding noise, but a value like 1.15 would still match nothing, and I would have to choose a tolerance. A cleaner rule is to pick the index in `FONT_SCALES` nearest to the stored scale and highlight that index. This always selects exactly one option, and it still selects the same option as before whenever the stored value is exact. I will put the search in a small private static helper next to `menu(String)`, because it depends only on `FONT_SCALES`. The loop then compares its index `i` with the chosen index rather than comparing floats. The click handlers stay as they are: each one still saves its own `fontScale`, dismisses the popup and calls `listener.onFontClick(fontScale)`.

Edge cases. A tie between two neighbours goes to the earlier, smaller option, because the helper replaces its candidate only on a strictly smaller distance. Values below 0.85 map to small and values above 1.2 map to big. A NaN makes every comparison false, so the helper returns index 0 and small is highlighted. That is still better than no highlight, and NaN is an unlikely stored value. The helper iterates over `FONT_SCALES` only. Because `FONT_IDS` is paired with it by index, the chosen index addresses the matching view, and the existing comment about the two arrays keeping the same length still holds. The comment above the loop that describes exact matching becomes false, so it has to change too.

Examples. With a stored scale of 1.2, the present code highlights big, and the new code does too, since its distance is 0. With a stored scale of 1.15, the present code highlights nothing. The new code compares distances of 0.3, 0.15 and 0.05 and highlights big. With 0.9, the distances are 0.05, 0.1 and 0.3, so small is highlighted where today nothing is.

A test should pin down that exact presets still map to their own option. It should also check that in-between values such as 0.9 and 1.15 map to the nearest option, and that out-of-range values such as 0.5 and 2 clamp to small and big. Finally, it should check that exactly one of the three views ends up with the primary colour.

@@ -59,6 +59,21 @@
         return null;
     }
 
+    /**
+     * Returns the index in FONT_SCALES whose value lies closest to scale, so that one option is
+     * always highlighted even when the stored scale matches none of them exactly. On a tie the
+     * earlier, smaller option wins.
+     */
+    private static int nearestFontIndex(float scale) {
+        int nearest = 0;
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            if (Math.abs(FONT_SCALES[i] - scale) < Math.abs(FONT_SCALES[nearest] - scale)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -99,15 +114,16 @@
         });
 
         findViewById(R.id.ll_font).setVisibility(menu("font") != null ? View.VISIBLE : View.GONE);
-        // An option is highlighted only when the stored scale equals its value exactly. With a
-        // stored scale of 1.2, the big option takes the primary colour and the others common666.
+        // Exactly one option is highlighted: the one nearest to the stored scale. With a stored
+        // scale of 1.2 or 1.15, the big option takes the primary colour and the others common666.
         float scale = TPConfig.Menu.getFontScale(getContext());
+        int selected = nearestFontIndex(scale);
         for (int i = 0; i < FONT_IDS.length; i++) {
             // Copied into a local in each iteration so that every click handler keeps its own
             // scale.
             float fontScale = FONT_SCALES[i];
             TextView tvFont = findViewById(FONT_IDS[i]);
-            tvFont.setTextColor(fontScale == scale ? colors.getPrimary() : colors.getCommon666());
+            tvFont.setTextColor(i == selected ? colors.getPrimary() : colors.getCommon666());
             tvFont.setOnClickListener(v -> {
                 // Saved before dismissing, so the listener and any later rebind already read the
                 // new scale through getFontScale.
